When the server refuses a request for a withdrawal verification code, the user sees the error but the send button stays locked until the 60-second countdown runs out. A refused request should free the button at once, so the user can retry without waiting for a code that never comes.

Tapping the SMS button starts the countdown and only then calls loadWithdrawCode, so the button is already locked while the request is on its way. showResult handles the answer. On code 200 it confirms that the code was sent and starts the countdown again; on anything else it only shows the server's message. Nothing in that failure branch touches the timer, so a countdown meant to space out codes that were sent also punishes a request that sent none.

The obvious alternative is to drop the early start and let showResult start the countdown on success alone. I decide against it, because the button would then stay live while the request is pending and an impatient second tap could ask for another code. Keeping the early start and undoing it on refusal closes the gap without opening that one. To undo it I cancel the timer and then call its own onFinish, since cancelling alone stops the ticks but does not run that callback. Reusing onFinish also keeps the idle label and clickable state defined in one place.

Take a refusal with code 500 that arrives two seconds after the tap. Under the present lines the message appears and the countdown carries on for roughly 58 more seconds. Under the new lines the message appears, the countdown stops and the button can be tapped again immediately. With code 200 nothing differs: the confirmation shows and the countdown restarts. If a refusal arrives after the countdown has already ended, cancelling does no harm and onFinish merely sets the idle state again.

The comment beside the early start describes only the success case, so it has to cover refusal as well. A test should pin down that a non-200 answer leaves the button clickable with no later tick locking it again, and that a 200 answer still leaves the countdown running. A request that fails in transport may never reach showResult; how the presenter reports that still has to be checked.

@@ -132,8 +132,19 @@
 			ToastUtils.show("验证码已发送");
 			countDownTimer.start();
 		} else {
+			// No code was sent, so the countdown started by the tap must not block a retry.
+			releaseCodeButton();
 			ToastUtils.show(baseBean.getMsg());
 		}
+	}
+
+	/**
+	 * Ends a running countdown early. cancel alone would leave the button locked with the last
+	 * number on it, so onFinish is called to restore the label and make it clickable again.
+	 */
+	private void releaseCodeButton() {
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -178,8 +189,9 @@
 				// minFetch before a code is requested.
 				if (!TextUtils.isEmpty(money.getText())
 						&& Integer.valueOf(money.getText().toString().trim()) >= minFetch) {
-					// The countdown starts before the request; showResult starts it again when the
-					// request succeeds.
+					// The countdown starts before the request to hold off a second tap; showResult
+					// starts it again when the request succeeds and ends it at once when the
+					// request is refused.
 					countDownTimer.start();
 					presenter.loadWithdrawCode("");
 				} else {
